The stream picker only knows the station playing right now. Pick a child under one tab, move to another tab, then come back and open the first tab's picker: no row is marked and the list starts at the top, so in a long group the user has to hunt for the stream they just left. The picker should remember the last stream used under each tab for as long as it lives, counting the one shown at start. It should open at that row and mark it, visibly differently from the currently playing one.

The controller keeps exactly one piece of memory about what the user chose, the int field mSelectedId. performSelectStation overwrites it with station.getId() for every station that passes through, whichever tab it belongs to. showChildrenPicker hands that single value to StationPopupAdapter, and a row is highlighted only when its station id equals it. So the picker can say what is playing now, but it has no idea what was last used inside the group being opened.

A concrete case makes the gap plain. Say the first tab is station 10 with children 11, 12 and 13, and the second tab is station 20 with no children. The user picks 12, so mSelectedId is 12. They move to the second tab, and mSelectedId becomes 20. They open the picker on the first tab again: the adapter compares 11, 12 and 13 with 20, nothing matches, and every row looks the same. The list has also just been given its adapter and nothing else, so it starts at row 0.

With the new behaviour the same steps leave an entry saying that under station 10 the last child was 12. Selecting 20 does not disturb it, because 20 is in no child list. When the first tab's picker opens, that entry resolves to position 1, the list is positioned there, and the row gets its own mark. While 12 is still the playing station, the entry also resolves to position 1, but the row keeps only the existing current-station look.

The memory has to be per first-level station, so I add a SparseIntArray from first-level station id to child id. I key on the id and not on the tab position, since an id keeps its meaning even if the order of the tabs ever differs, and the values here are plain ints already. Storing the child's id and not its row number follows the same logic: the row is worked out against the list that is actually about to be displayed.

The obvious place to record a choice is the dialog's item click handler, where both the tab and the child are at hand. That is too narrow. LiveFragment calls performSelectStation directly with the mini player's station, and that station may well be a child. Recording inside performSelectStation covers that call, the dialog and ordinary tab selection with one line, and its signature stays as it is.

The price is that performSelectStation does not know which group the station belongs to, so something has to find out. The constructor uses searchParent for a similar question, but I don't know what that returns for a station outside the group, and an outside caller might pass one. I prefer to walk getFirstLevelStations and look for the id in each getChildStationsFor list. A station found nowhere simply records nothing. These lists are probably short, and the walk happens once per selection, so the cost does not worry me.

If a station happens to be listed under two first-level stations, the walk records it under both. That seems right to me: the user did last use that stream, and either picker can show it. If a group lists its own first-level station among its children, selecting that station counts as a choice in the group as well, which is also fair, because it has a row in the dialog.

The station shown at start deserves the same treatment. The constructor turns initialStationIndex into a tab, but mSelectedId stays at its default of 0 until the first performSelectStation call. Opening the picker before that would normally mark nothing. Seeding the memory from stationGroup.get(initialStationIndex) at the end of the constructor fixes this without calling the listener or touching the repository. I deliberately do not set mSelectedId there, since that would claim a selection that has not gone through the normal path. The seeded row therefore appears as the recent one, not the current one.

Opening at the remembered row only takes ListView.setSelection once the adapter is in place. No separate search for the current station is needed: any child that reaches performSelectStation is also recorded, so when the playing station belongs to this group, the remembered row is that station's row. When nothing has been remembered, the position is ListView.INVALID_POSITION, setSelection is not called, and the list starts where it does today.

The mark must not look like the current-station highlight, or the dialog would suggest that a stream is playing when it is not. Rows can show either a title or a logo, so both need a sign. For logos I reuse the highlight colour at half its alpha: a fully opaque highlight with alpha 255 becomes 127, and one at 128 becomes 64. For titles I underline the text. Neither needs a new resource, so the change stays in this one class. A background on the text view was the other option, but it would overwrite whatever background the row layout might define.

Row recycling is the trap here. An underline is a bit in the paint flags and stays on a reused TextView, so it has to be cleared for every other row and not merely set for the recent one. I touch only that bit and leave the other flags alone. The logo background is less delicate, because the logo branch already assigns it on every pass, to either the highlight or transparent. Applying the faded colour just before getView returns is therefore enough, and the next logo row bound to that view resets it.

The adapter learns the position through a setter, so its constructor keeps its present parameters. The setter has to run before the list receives the adapter, because nothing redraws the rows if the value changes afterwards, and I say so in its comment. A fresh adapter is built every time the picker opens, so the position cannot carry over from one group to another.

The memory lives and dies with the controller. Keeping it across a rebuilt screen would mean a stored format and a decision about stale stations, which is more than this need calls for. A remembered child that is missing from the displayed list is handled anyway: the lookup gives the invalid position, and the dialog opens unmarked at the top.

A test should pin down the sequence above: select 12, select 20, open the first tab's picker, and expect row 1 marked as recent and no row marked as current. It should also check that a still-playing 12 carries only the current highlight, that a child given as the initial station is remembered, that a station outside every child list changes nothing, and that a recycled title row loses its underline. The calls made to the listener and the repository should be the same as now in each case.

@@ -6,6 +6,8 @@
  * picking one marks the parent tab as selected and reports the child. Both paths end in
  * performSelectStation, which notifies the listener, remembers the id for highlighting in later
  * dialogs, and stores it in the SelectedChannelIdRepo reached through the Hilt entry point.
+ * The last child used under each first-level station is remembered as well, for the lifetime of
+ * the controller, so that the dialog can open at that child after the user has been elsewhere.
  */
 package com.calravel.pma.feature.main.ui;
 
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +57,13 @@
     private OnStationSelectListener mListener;
     private int mSelectedId;
 
+    /**
+     * The child last used under each first-level station: child id keyed by first-level station id.
+     * Unlike mSelectedId, an entry survives a move to another tab, so the dialog can still point at
+     * it when the user comes back.
+     */
+    private final SparseIntArray mRecentChildIds = new SparseIntArray();
+
     public NestedStationPickerController(PagedTabsView stationIndicator, StationGroup stationGroup, int initialStationIndex) {
         // The initial index addresses the whole group, so a nested station is mapped to its
         // first-level parent before its tab is chosen.
@@ -67,6 +78,10 @@
 
         mStationIndicator = stationIndicator;
         mStationGroup = stationGroup;
+
+        // The station shown at start counts as used, although nothing has been reported to the
+        // listener yet. mSelectedId is left alone, because no selection has been performed.
+        rememberChild(stationGroup.get(initialStationIndex));
     }
 
     public void setListener(OnStationSelectListener l) {
@@ -108,7 +123,14 @@
         vg.addView(lv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         final StationPopupAdapter stationAdapter = new StationPopupAdapter(ctx, mSelectedId, children);
+        final int recentPosition = findRecentPosition(tabPosition, children);
+        stationAdapter.setRecentPosition(recentPosition);
         lv.setAdapter(stationAdapter);
+        // Open the list at the child last used here. If the playing station belongs to this group,
+        // it is that child, because performSelectStation remembers every child it is given.
+        if (recentPosition != ListView.INVALID_POSITION) {
+            lv.setSelection(recentPosition);
+        }
 
         final AlertDialog ad = new AlertDialog.Builder(ctx).setView(vg).create();
         lv.setOnItemClickListener((parent, view, position, id) -> {
@@ -140,6 +162,49 @@
         mSelectedId = station.getId();
         SelectedChannelIdRepo selectedChannelIdRepo = EntryPointAccessors.fromApplication(App.ctx(), NestedStationPickerController.InjectionEntryPoint.class).injectChannelSelectionState();
         selectedChannelIdRepo.setSelectedChannelId(mSelectedId);
+
+        rememberChild(station);
+    }
+
+    /**
+     * Records the station as the last one used under every first-level station that lists it as a
+     * child. A station that is in no child list leaves the existing entries untouched.
+     */
+    private void rememberChild(Station station) {
+        final int stationId = station.getId();
+        for (final Station first : mStationGroup.getFirstLevelStations()) {
+            final List<Station> children = mStationGroup.getChildStationsFor(first);
+            if (indexOfStation(children, stationId) != ListView.INVALID_POSITION) {
+                mRecentChildIds.put(first.getId(), stationId);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the child last used under the given tab, or ListView.INVALID_POSITION if
+     * none has been used yet or the remembered one is not among the children.
+     */
+    private int findRecentPosition(int tabPosition, List<Station> children) {
+        final Station first = mStationGroup.getFirstLevelStations().get(tabPosition);
+        final int index = mRecentChildIds.indexOfKey(first.getId());
+        if (index < 0) {
+            return ListView.INVALID_POSITION;
+        }
+
+        return indexOfStation(children, mRecentChildIds.valueAt(index));
+    }
+
+    /**
+     * Looks a station up by id, the same way the adapter decides which row is selected.
+     */
+    private static int indexOfStation(List<Station> stations, int stationId) {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).getId() == stationId) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     private static TextView createTitle(Context ctx) {
@@ -187,6 +252,12 @@
          */
         private final long mSelectedId;
         private final int mHighlightColor;
+        /**
+         * The highlight colour at half its alpha, so that a recently used row is not mistaken for
+         * the selected one.
+         */
+        private final int mRecentColor;
+        private int mRecentPosition = ListView.INVALID_POSITION;
 
         StationPopupAdapter(final Context ctx, long selectedId, List<Station> children) {
             super(children, false);
@@ -194,6 +265,16 @@
             mSelectedId = selectedId;
             mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mHighlightColor = ctx.getResources().getColor(R.color.stream_popup_current_item_highlight);
+            mRecentColor = Color.argb(Color.alpha(mHighlightColor) / 2,
+                    Color.red(mHighlightColor), Color.green(mHighlightColor), Color.blue(mHighlightColor));
+        }
+
+        /**
+         * Sets the row to mark as last used, or ListView.INVALID_POSITION for none. Call this
+         * before handing the adapter to a list, since observers are never told about a change.
+         */
+        void setRecentPosition(int position) {
+            mRecentPosition = position;
         }
 
         @Override
@@ -255,7 +336,27 @@
                 imageView.setBackgroundColor(selected ? mHighlightColor : Color.TRANSPARENT);
                 imageView.setVisibility(View.VISIBLE);
             }
+            markRecent(position, textView, imageView);
             return view;
+        }
+
+        /**
+         * Marks the last used row: its title is underlined, or its logo gets a faded highlight.
+         * The selected row keeps only its own look, even when it is the last used one too.
+         */
+        private void markRecent(int position, TextView textView, ImageView imageView) {
+            final boolean recent = position == mRecentPosition && getItemId(position) != mSelectedId;
+
+            // The underline stays on a recycled row, so it is cleared for all other rows.
+            final int flags = textView.getPaintFlags();
+            textView.setPaintFlags(recent
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+            // The background needs no clearing here: getView assigns it whenever it shows a logo.
+            if (recent) {
+                imageView.setBackgroundColor(mRecentColor);
+            }
         }
 
 
